Archives that use Zip64 can be recognised by this reader but not read. It can say that a Zip64 locator sits before the end-of-central-directory record, yet nothing follows the locator, and the size and offset accessors only understand 32-bit fields. For a large archive they return the 4294967295 marker instead of the real location. I want the Zip64 record to be findable, the existing accessors and the offset setter to work on it, and the locator to be readable and repointable when the record moves. Results for ordinary archives and the existing locator check must stay the same.

The class already knows that Zip64 exists, but only as a yes or no. hasZip64Locator ends by comparing ZIP64_LOCATOR_SIGNATURE with file.readInt(), and the boolean is all that comes out. The useful content of the locator, the absolute position of the Zip64 end-of-central-directory record, is never read. Anyone who gets true has learned that the ordinary record may be insufficient and has nowhere to go from there.

The accessors have the matching gap. getCentralDirectorySize and getCentralDirectoryOffset both go through readUInt32, at CD_SIZE_POS and CD_OFFSET_POS, which are 0x000c and 0x0010. In a Zip64 archive those fields may hold the all-ones marker, meaning that the real number lives in the bigger record. The code has no notion of the marker or of that record, so it hands the marker back as if it were a position.

Take an archive whose central directory starts at 5000000000 and is 1000 bytes long. A minimal Zip64 record then starts at 5000001000, its locator at 5000001056 and the ordinary record at 5000001076. With the marker in the ordinary record, getCentralDirectoryOffset returns 4294967295 today. Fetching the Zip64 record by hand does not help: the 32 bits at its byte 16 are a disk number, so the same accessor returns 0. For the size it reads the two version fields at byte 12, and if both are 45 that gives 2949165.

With the new code, findZip64Eocd called with 5000001076 reads the locator at 5000001056, takes 5000001000 from it, checks the record there and returns it paired with that offset. getCentralDirectoryOffset on the returned buffer sees the Zip64 signature, reads 64 bits at byte 48 and gives 5000000000. getCentralDirectorySize reads byte 40 and gives 1000. On the ordinary record both accessors still return exactly what they return now.

I considered separate accessors for the Zip64 layout. That doubles the surface and makes every reader branch on which buffer it holds, although the buffer itself says so in its first four bytes. Having the three existing methods check the signature keeps one vocabulary for central-directory fields. An ordinary record never starts with 0x06064b50, so it always reaches the present 32-bit path. The check reads at position(), which matches the rule that a slice or a full buffer positioned at the record works.

The other tempting route is to let findEocd return the Zip64 record whenever one exists. I reject it because that changes what an established method hands out. One reader in the program passes the offset of a found pair straight to hasZip64Locator, and another passes a central-directory offset, so both the pair's meaning and the boolean check have to stay put. Zip64 lookup therefore becomes an explicit second step that starts from an offset someone already holds.

Validation in the lookup needs care, since a locator is just twenty bytes that may point anywhere. I accept a target only if it is not negative as a signed long, leaves at least 56 bytes before the locator, starts with the right signature and has a size field that reaches exactly to the locator. That size field leaves out the signature and itself, 12 bytes together, so a minimal 56-byte record must say 44. If any check fails, the result is null.

Null also covers the case of no locator at all. I think that is acceptable, because hasZip64Locator still separates the two for anyone who cares. One consequence is that an archive with data put in front of it, whose stored offsets were never adjusted, is not resolved. Guessing a correction would go beyond what the locator says, so I leave that out.

A Zip64 record may carry an extensible area after its fixed fields, and its length comes from the file. Nothing here needs that area, so I load only the 56 fixed bytes and keep the allocation constant. The size check still uses the full distance between record and locator, so a record with an extensible area is accepted as long as its size field agrees. The Javadoc states that the buffer holds only the fixed fields.

Java has no unsigned long, so a 64-bit field with its top bit set would come back negative from an accessor. A negative offset is worse than a failure, so readUInt64 throws IllegalArgumentException with the unsigned value in its text, in the same spirit as the range failure on the 32-bit write. The lookup itself uses the raw long instead, because there an absurd pointer simply means that no valid record exists and null is the fitting answer.

Writing matters as much as reading, since setCentralDirectoryOffset exists to patch a record after the directory moves. If 4096 bytes go in front of the directory in my example, the new offset is 5000004096, and today that ends in the exception "uint32 value of out range: 5000004096". On a Zip64 record the setter now stores all 64 bits. On an ordinary record it still goes to putUInt32 and fails as before, which is right because the field cannot hold the number.

Moving the directory also moves the Zip64 record behind it, so a locator left alone would point 4096 bytes too early. For that reason the locator is readable as a buffer of its own, and its pointer can be set to 5000005096 in this example. Its file position needs no pair object, because it always ends where the ordinary record starts. The setters touch only the buffer, as now; writing it to the file remains the caller's job. An ordinary record holding the marker should be left alone, and a comment in the setter says so.

The lookup needs two more positioned little-endian reads, and searchEocd already spells one out: allocate, set the order, seek, readFully. I move that into readLittleEndian and let all three use it, so the byte order cannot be forgotten in one of them. In searchEocd the length becomes scanLen, and fileOffset is computed from it instead of from the buffer's capacity, which is the same number. The seek still targets fileOffset, and scanForSignature receives an equivalent buffer.

Tests should build small files by hand, since nothing requires an archive to be large to contain a Zip64 record. They should pin the happy path with a minimal record and with one that has an extensible area, and null for a missing locator, a wrong signature, a size field of 43 instead of 44, a negative pointer and a pointer too close to the locator. Accessor tests should cover both layouts at a non-zero buffer position, an offset above 4294967295 set and read back, a top-bit value throwing, and an ordinary record giving the same results as now. A last one should repoint a locator and find the record again.

@@ -3,8 +3,10 @@
  * reads or patches central-directory fields inside it. findEocd first tries an EOCD with no
  * comment, then rescans allowing up to 65535 comment bytes. searchEocd reads the file tail into a
  * little-endian buffer, and scanForSignature walks backward looking for a valid record. The result
- * pairs a slice starting at the record with the record's absolute file offset. The field accessors
- * require little-endian buffers and address fields relative to the buffer's position.
+ * pairs a slice starting at the record with the record's absolute file offset. For Zip64 archives,
+ * findZip64Eocd follows the locator in front of the EOCD record to the Zip64 EOCD record. The field
+ * accessors require little-endian buffers, address fields relative to the buffer's position, and
+ * accept either kind of record, telling them apart by signature.
  */
 package zip;
 
@@ -62,6 +64,59 @@
         return ZIP64_LOCATOR_SIGNATURE == file.readInt();
     }
 
+    /**
+     * Returns the Zip64 EOCD locator that ends at eocdStart as a little-endian buffer, or null when
+     * there is none. The locator's absolute file offset is eocdStart minus the buffer's capacity.
+     */
+    public static ByteBuffer readZip64Locator(final RandomAccessFile file, final long eocdStart) {
+        if (!hasZip64Locator(file, eocdStart)) {
+            return null;
+        }
+        return readLittleEndian(file, eocdStart - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+    }
+
+    /**
+     * Follows the Zip64 locator in front of the EOCD record at eocdStart. The returned buffer holds
+     * the fixed fields of the Zip64 EOCD record, without any extensible data, and is paired with
+     * the record's absolute file offset. Returns null when there is no locator or when it does not
+     * lead to a valid record, and IO errors propagate unchecked.
+     */
+    public static BufferOffsetPair findZip64Eocd(final RandomAccessFile file, final long eocdStart) {
+        final ByteBuffer locator = readZip64Locator(file, eocdStart);
+        if (locator == null) {
+            return null;
+        }
+
+        // the record must fit between the start of the file and the locator; a negative value is an
+        // unsigned one that no file can reach
+        final long locatorStart = eocdStart - ZIP64_LOCATOR_SIZE;
+        final long recordStart = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_POS);
+        if (recordStart < 0 || locatorStart - recordStart < ZIP64_EOCD_MIN_SIZE) {
+            return null;
+        }
+
+        final ByteBuffer record = readLittleEndian(file, recordStart, ZIP64_EOCD_MIN_SIZE);
+        if (!isZip64Eocd(record)) {
+            return null;
+        }
+        // The stored size leaves out the signature and the size field itself. The record is accepted
+        // only if it reaches exactly to the locator, so a 56-byte record must store 44.
+        final long expectedSize = locatorStart - recordStart - ZIP64_EOCD_SIZE_EXCLUDED;
+        if (record.getLong(ZIP64_EOCD_SIZE_POS) != expectedSize) {
+            return null;
+        }
+        return BufferOffsetPair.of(record, recordStart);
+    }
+
+    /**
+     * Points a locator from readZip64Locator at a Zip64 EOCD record that has moved to the given
+     * absolute file offset. Only the buffer changes.
+     */
+    public static void setZip64EocdOffset(final ByteBuffer locator, final long offset) {
+        checkLittleEndian(locator);
+        putUInt64(locator, locator.position() + ZIP64_LOCATOR_EOCD_OFFSET_POS, offset);
+    }
+
     public static void checkLittleEndian(final ByteBuffer buf) {
         if (buf.order() != ByteOrder.LITTLE_ENDIAN) {
             trace(true, false, true, "sguo");
@@ -77,6 +132,16 @@
 
     public static long readUInt32(final ByteBuffer buf, final int offset) {
         return buf.getInt(offset) & 0xffffffffL;
+    }
+
+    private static long readUInt64(final ByteBuffer buf, final int offset) {
+        final long value = buf.getLong(offset);
+        // A set top bit means the unsigned value does not fit in a long.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "uint64 value out of range: " + Long.toUnsignedString(value));
+        }
+        return value;
     }
 
     @SneakyThrows
@@ -96,14 +161,12 @@
         trace(true, true, true, "dpwgwtp");
 
         // read the maximum amount of search data into a buffer at the proper position
-        final ByteBuffer buf = ByteBuffer.allocate(EOCD_MIN_SIZE + (int) Math.min(maxCommentSize, maxScanLen - EOCD_MIN_SIZE));
-        buf.order(ByteOrder.LITTLE_ENDIAN);
+        final int scanLen = EOCD_MIN_SIZE + (int) Math.min(maxCommentSize, maxScanLen - EOCD_MIN_SIZE);
         // This is the absolute position of buffer index 0, and it is used to turn a match back
         // into a file offset.
-        final long fileOffset = maxScanLen - buf.capacity();
+        final long fileOffset = maxScanLen - scanLen;
         trace(true, true, true, "okocyyd");
-        file.seek(fileOffset);
-        file.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        final ByteBuffer buf = readLittleEndian(file, fileOffset, scanLen);
 
         // search for the EOCD signature starting at the end
         final int eocdRelPos = scanForSignature(buf);
@@ -117,6 +180,15 @@
         // slice() starts out big-endian, so the order must be set again for the field accessors.
         prunedBuf.order(ByteOrder.LITTLE_ENDIAN);
         return BufferOffsetPair.of(prunedBuf, fileOffset + eocdRelPos);
+    }
+
+    @SneakyThrows
+    private static ByteBuffer readLittleEndian(final RandomAccessFile file, final long start, final int length) {
+        final ByteBuffer buf = ByteBuffer.allocate(length);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(start);
+        file.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        return buf;
     }
 
     private static int scanForSignature(final ByteBuffer buf) {
@@ -155,19 +227,31 @@
         checkLittleEndian(eocd);
         // Offsets are taken from position(), so either a slice or a full buffer positioned at the
         // record works.
+        if (isZip64Eocd(eocd)) {
+            return readUInt64(eocd, eocd.position() + ZIP64_CD_SIZE_POS);
+        }
         return readUInt32(eocd, eocd.position() + CD_SIZE_POS);
     }
 
     public static long getCentralDirectoryOffset(final ByteBuffer eocd) {
         checkLittleEndian(eocd);
         trace(true, false, false, "gbalpsxdsj");
+        if (isZip64Eocd(eocd)) {
+            return readUInt64(eocd, eocd.position() + ZIP64_CD_OFFSET_POS);
+        }
         return readUInt32(eocd, eocd.position() + CD_OFFSET_POS);
     }
 
     public static void setCentralDirectoryOffset(final ByteBuffer eocd, final long offset) {
         checkLittleEndian(eocd);
         trace(true, true, false, "fqulaq");
-        putUInt32(eocd, eocd.position() + CD_OFFSET_POS, offset);
+        if (isZip64Eocd(eocd)) {
+            // An ordinary EOCD record whose own offset field is 0xffffffff defers to this one and
+            // should be left as it is.
+            putUInt64(eocd, eocd.position() + ZIP64_CD_OFFSET_POS, offset);
+        } else {
+            putUInt32(eocd, eocd.position() + CD_OFFSET_POS, offset);
+        }
         trace(true, true, true, "caysnrkiak");
     }
 
@@ -178,6 +262,17 @@
         }
         trace(true, false, true, "svproaamx");
         eocd.putInt(offset, (int) value);
+    }
+
+    private static void putUInt64(final ByteBuffer buf, final int offset, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("uint64 value out of range: " + value);
+        }
+        buf.putLong(offset, value);
+    }
+
+    private static boolean isZip64Eocd(final ByteBuffer eocd) {
+        return eocd.getInt(eocd.position()) == ZIP64_EOCD_SIGNATURE;
     }
 
     private static final int MAX_COMMENT_SIZE = 65535;
@@ -188,6 +283,14 @@
     private static final int CD_OFFSET_POS = 0x0010; // position within EOCD
     private static final int ZIP64_LOCATOR_SIZE = 20;
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_POS = 0x0008; // position within Zip64 locator
+    // compared with little-endian reads, unlike the locator signature
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_SIZE_EXCLUDED = 12; // signature and size field
+    private static final int ZIP64_EOCD_SIZE_POS = 0x0004; // position within Zip64 EOCD
+    private static final int ZIP64_CD_SIZE_POS = 0x0028; // position within Zip64 EOCD
+    private static final int ZIP64_CD_OFFSET_POS = 0x0030; // position within Zip64 EOCD
 
     // no-op hook
     public static void trace(boolean isEnter, boolean isReturn, boolean isThrow, String highlights) {}
